The recommended-houses dialog is meant to show one tab per demand type of a customer. At present, if the same type code occurs more than once in the list it is given, the dialog shows the same tab several times, each opening an identical page for that customer. The repeats crowd the tab bar and can push the tab count past the three that the pager setup assumes. Each supported type should get exactly one tab, placed where it first occurs, with its own page behind it. Unsupported codes stay skipped, and lists without repeats must look as they do now.

The comment at the top of the file promises one tab page per demand type of a customer. The loop in onCreateView does something slightly different: it adds one title per element of demandTypeList that has a known code. As long as every code in the list is distinct, the two statements mean the same thing. As soon as a code repeats, the loop adds its title again, and nothing in those lines checks whether the title is already there.

The effect carries straight through to the pages, because titles is the list that both the tab bar and the adapter read. A repeated title becomes a repeated tab, and getItem switches on the title text, so both positions land in the same case and build a HasRecommendHouseFragment with the same customerUserId and the same code. The user sees two tabs with the same label, and swiping from one to the other seems to do nothing.

Take the list [2, 2, 3]. Under the present lines titles becomes 买房, 买房, 租房. Positions 0 and 1 both create a fragment for type 2, and position 2 creates one for type 3. With the new lines tabTypes is [2, 3], titles is 买房, 租房, position 0 gets the type-2 page and position 1 gets the type-3 page.

There is a second consequence in the pager setup. The offscreen limit is 2, and the comment above it relies on there being at most three tabs, so that no page is destroyed when switching. Only three codes have a title, which is presumably where the three comes from, but that bound holds only if each code counts once. With [2, 3, 2, 8] the present loop produces four titles, so the first and last tabs are three positions apart and the limit no longer covers them. Once repeats collapse, that list gives [2, 3, 8], and the bound follows from the code instead of from luck with the input.

I know that ChatFragmentActivity calls newInstance with a customer id and a list of types. I expect that list is collected from the customer's recorded demands, in which case two demands of the same kind would naturally yield the same code twice, but how it is built still has to be checked. Either way the dialog is the right place for the rule, since it is the dialog that defines what a tab means. Asking callers to hand over a clean list would leave the same trap open for the next one.

The smallest possible fix is a check that titles does not already contain the string before adding it. That would stop the duplicate tabs, but it would make the display text the identity of a tab, and getItem already leans on that text too heavily by translating it back into a code. The type code is what really distinguishes the pages, so I want uniqueness decided on the code. If the wording of a label is ever changed, neither the number of tabs nor the page behind them should be affected.

So I keep a second list, tabTypes, holding the codes that actually get a tab, in tab order. A small method, collectTabTypes, goes through the incoming list and takes a code if it has a title and has not been taken yet. Another, getTabTitle, is the single place where a code is paired with its label, and it returns null for a code that has none. That null doubles as the test for a supported type, so there is no separate list of accepted codes to keep in step.

I considered dropping titles altogether and looking the label up from the code wherever it is needed. That is tidy on paper, but titles is what the tab bar and the adapter already read for their text, and rewriting those readers gains nothing for this problem. Filling titles from tabTypes in one loop, right after tabTypes is computed, guarantees that both lists have the same length and the same order. The cost is two lists that must agree, which I note in a comment at the spot where they are filled.

With tabTypes available, getItem no longer needs the switch. It takes the code at the requested position and passes it to HasRecommendHouseFragment.newInstance together with customerUserId. Those are the same arguments the three cases pass today, namely 3 for 租房, 2 for 买房 and 8 for 旅居. The result is still stored in the fragments array before being returned, so that part keeps working as it does.

On order, I take the first occurrence. For a list without repeats this reproduces the present order exactly, which matters because position 0 decides which page comes first. Sorting the codes, or using a fixed order of the three types, would also remove repeats, but it would rearrange tabs for lists that are fine today. For [3, 2, 3] the tabs become 租房 then 买房, which is what the present loop shows for [3, 2].

Codes without a title stay skipped. The list [2, 5, 3] gives 买房 and 租房 before and after, and a repeated unknown code such as [5, 5, 8] gives just 旅居 in both cases. An empty list, or one with only unknown codes, still leads to an empty titles list, so that situation is neither better nor worse. The new loop also unboxes each element just as the old one does, so a null inside the list fails in the same way as now; I am not changing what counts as valid input.

Recreating the dialog needs some thought, because positions must mean the same thing afterwards. The customer id and the type list live in the arguments, and I leave that raw list untouched. Both derived lists are computed from it again in onCreateView, by a rule that depends only on its contents, so a given position always leads to the same type. Putting the reduced list into the arguments instead would work too, but it would mix a display decision into the stored input for no benefit.

The comments need care as well. The one at the top says getItem maps each title back to its type code, which stops being true, so it has to describe the two lists instead. The one on the offscreen limit should say why there can be no more than three tabs. The warning that the adapter must be created after titles is filled remains correct, and since tabTypes is computed before titles, it is ready by then too.

A test should open the dialog with a repeated code and look at the pager. For [2, 3, 2, 8] I would pin down three pages with the titles 买房, 租房, 旅居 and the codes 2, 3 and 8 behind them. A second case with [2, 5, 3] should confirm that a list without repeats still gives two tabs in list order with the unknown code left out. Checking the code passed to each page, and not only the label, is the important part, because label and page now come from two lists that have to line up.

@@ -1,10 +1,11 @@
 /*
  * A bottom dialog fragment with one tab page per demand type of a customer, where each page is a
  * HasRecommendHouseFragment for that customer and type. newInstance stores the customer id and
- * demand type list in the arguments. onCreateView reads them back, turns each known type code into
- * a tab title, builds the pager adapter from those titles and binds a MagicIndicator tab bar to
- * the pager. The titles list is the shared state that both the tab bar and the adapter read, and
- * getItem maps each title back to its type code.
+ * demand type list in the arguments. onCreateView reads them back, keeps each known type code once,
+ * gives it a tab title, builds the pager adapter from those tabs and binds a MagicIndicator tab bar
+ * to the pager. The titles list is the shared state that both the tab bar and the adapter read, and
+ * the tabTypes list holds the type code for the same position, from which getItem creates the
+ * page.
  */
 package com.kakao.secretary.view;
 
@@ -56,6 +57,13 @@
 
     private long customerUserId;
     private ArrayList<Integer> demandTypeList;
+    /**
+     * The type codes that have a tab, each one once and in tab order.
+     */
+    private List<Integer> tabTypes;
+    /**
+     * The tab titles; the title at a position belongs to the code at that position in tabTypes.
+     */
     private List<String> titles;
 
     /**
@@ -87,25 +95,20 @@
             }
         });
         mViewPager = rootView.findViewById(R.id.view_pager);
-        // A limit of 2 keeps pages up to two positions from the current one alive, so with at most
-        // three tabs no page is destroyed when switching.
+        // A limit of 2 keeps pages up to two positions from the current one alive. Only three types
+        // have a title and each gets at most one tab, so no page is destroyed when switching.
         mViewPager.setOffscreenPageLimit(2);
         // getArguments() is read without a null check, so the fragment must be created through
         // newInstance.
         customerUserId = getArguments().getLong("customerUserId");
         demandTypeList = getArguments().getIntegerArrayList("demandTypeList");
+        tabTypes = collectTabTypes(demandTypeList);
+        // Titles are filled from tabTypes so that both lists line up by position. Example:
+        // [2, 5, 3, 2] gives the titles 买房 then 租房, so tab 0 shows the type-2 page and the
+        // second 2 adds no tab.
         titles = new ArrayList<>();
-        // Only codes 3, 2 and 8 get a title, in list order, and any other code is skipped; a null
-        // element would fail on unboxing. Example: [2, 5, 3] gives the titles 买房 then 租房, so tab 0
-        // shows the type-2 page.
-        for (int demandType:demandTypeList) {
-            if (demandType == 3){
-                titles.add("租房");
-            }else if (demandType == 2){
-                titles.add("买房");
-            }else if (demandType == 8){
-                titles.add("旅居");
-            }
+        for (int tabType:tabTypes) {
+            titles.add(getTabTitle(tabType));
         }
 
         // The adapter must be created after titles is filled, because its fragments array is sized
@@ -131,6 +134,38 @@
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
             dialogWindow.setAttributes(lp);
+        }
+    }
+
+    /**
+     * Picks the types that get a tab. A type that occurs several times is taken once, at the place
+     * where it first occurs, and a code without a title is skipped. A null element would fail on
+     * unboxing.
+     */
+    private static List<Integer> collectTabTypes(List<Integer> demandTypes) {
+        List<Integer> types = new ArrayList<>();
+        for (int demandType:demandTypes) {
+            if (getTabTitle(demandType) != null && !types.contains(demandType)){
+                types.add(demandType);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Returns the tab title of a demand type, or null if the type has no tab.
+     */
+    @Nullable
+    private static String getTabTitle(int demandType) {
+        switch (demandType) {
+            case 3:
+                return "租房";
+            case 2:
+                return "买房";
+            case 8:
+                return "旅居";
+            default:
+                return null;
         }
     }
 
@@ -209,24 +244,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = null;
-            // Maps the title back to the type code it came from. Every title is one of these three
-            // strings, so each position matches a case and gets a fragment for customerUserId.
-            switch (titles.get(position)) {
-                case "租房": {
-                    fragment = HasRecommendHouseFragment.newInstance(customerUserId,3);
-                    break;
-                }
-                case "买房": {
-                    fragment = HasRecommendHouseFragment.newInstance(customerUserId,2);
-                    break;
-                }
-                case "旅居": {
-                    fragment = HasRecommendHouseFragment.newInstance(customerUserId,8);
-                    break;
-                }
-            }
-            fragments[position] = fragment;
+            // tabTypes lines up with titles, so the page always belongs to the tab above it.
+            int tabType = tabTypes.get(position);
+            fragments[position] = HasRecommendHouseFragment.newInstance(customerUserId,tabType);
             return fragments[position];
         }
 
